The groups request URL is built by gluing the base URL, a path and a hand-written query string together with string concatenation. This is hard to read and easy to get wrong when a parameter is added. It also breaks on ordinary base URLs. A preference value ending in a slash produces a doubled slash before "groups". A base URL that already carries a query puts the groups path inside that query. I want the URL built with the platform's URI builder, so that the path and each query parameter are stated separately. The parameter names and values the server sees should not change.

Today loadGroups reads the base URL from the default shared preferences under SERVER_URL_KEY and falls back to the groups_server_url string resource. It then builds the request with one expression: baseUrl + "/groups?all=" + showAll + "&canCreateNew=" + canCreateNew + "&flag=" + flag. The result goes into a final String that the anonymous NovoLoader captures and passes to new URL(url) inside load.

The weakness is the idiom itself. The path separator, the question mark and each ampersand are buried inside string literals next to the parameter names. A reader has to parse the concatenation by eye to see which three parameters are sent. Anyone adding a fourth parameter has to remember the ampersand and the equals sign. Nothing in the expression knows that "/groups" is a path segment and the rest is a query.

That blind joining also misbehaves on realistic base URLs. Take a base URL of "https://example.test" with showAll true and the other two flags false. The present lines give "https://example.test/groups?all=true&canCreateNew=false&flag=false", which is what the comment in the method promises. Now give it "https://example.test/", which a user could easily type into the preference. The present lines give "https://example.test//groups?all=true&canCreateNew=false&flag=false" with an empty path segment. Some servers tolerate that and others do not. With a base URL that already has a query, such as "https://example.test/api?key=x", the result is "https://example.test/api?key=x/groups?all=...". There the groups path ends up inside the existing query value.

The clear replacement is android.net.Uri. Uri.parse(baseUrl).buildUpon() gives a builder that understands the parts of a URI. appendPath("groups") adds one path segment. appendQueryParameter is called once per parameter with its name and String.valueOf of the boolean. build().toString() produces the string that load already expects. The file already depends on the Android framework through Context and PreferenceManager, so this brings in no new library. It only needs the android.net.Uri import.

For the first example, the builder gives exactly the same string as today: "https://example.test/groups?all=true&canCreateNew=false&flag=false". For the trailing slash case, the builder sees that the existing path "/" already ends in a slash and does not add another. The result is "https://example.test/groups?all=true&canCreateNew=false&flag=false". For the base URL with a query, the segment goes onto the path and the new parameters follow the existing one: "https://example.test/api/groups?key=x&all=true&canCreateNew=false&flag=false". The first case is what matters for compatibility. The other two are the repairs.

I considered keeping the concatenation and only trimming a trailing slash from baseUrl. That fixes one symptom, but it leaves the hand-written query string and the query-inside-query problem. I also considered building the query with java.net.URLEncoder and a StringBuilder. That is still manual assembly, and it is more code than the builder. The URI builder is the idiom the platform offers for exactly this, and it reads as a list of parts.

The parameter names and values must stay exactly as they are, because the server reads them. The names stay "all", "canCreateNew" and "flag". The values stay the literal "true" or "false" that string concatenation of a boolean produces today, and String.valueOf gives the same text. The order stays all, canCreateNew, flag, because appendQueryParameter keeps insertion order. Booleans need no percent-encoding, so the query text is byte for byte the same as before for a plain base URL.

The comment above the URL line describes the example output. Its literal text stays correct, but I reword it so that it describes the requested path and query. I also note that the builder neither doubles a trailing slash nor lets the path fall inside an existing query. The url variable stays a final String, so the anonymous loader and its new URL(url) call need no change. Everything else in the file stays untouched, including the JSON parsing, the update of loadedGroups and isBadGroupName. So getViewOnlyStatus and isBadGroupName keep their signatures and behaviour, and loadGroups keeps its signature, for the fragment that calls them.

One edge to keep in mind is a base URL without a scheme, such as a bare host name in the preference. Today that already fails at new URL with a MalformedURLException, which load propagates and NovoLoader records as a failed load. Under the builder such a string parses as a relative URI, and new URL still rejects the result. So the failure mode stays the same.

The fragment test writes a server URL into the preference under SERVER_URL_KEY and then drives the load. That test probably runs under Robolectric, where android.net.Uri has a working implementation. If the test server's URL ends in a slash, the request path it receives becomes "/groups" instead of "//groups". Any assertion on the recorded request path still has to be checked against that.

A focused test should pin down the URL produced for a base URL with and without a trailing slash and for each combination of the three flags. It should also assert that a base URL carrying its own query keeps that parameter ahead of all, canCreateNew and flag.

@@ -8,6 +8,7 @@
 package com.goinnovo.oetouch.managers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.goinnovo.oetouch.model.GroupViewOnlyStatus;
@@ -43,10 +44,17 @@
 
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SERVER_URL_KEY, context.getString(R.string.groups_server_url));
-        // For example, showAll true with the other two false appends
-        // "/groups?all=true&canCreateNew=false&flag=false" to the base URL.
-        final String url = baseUrl + "/groups?all=" + showAll
-                + "&canCreateNew=" + canCreateNew + "&flag=" + flag;
+        // For example, showAll true with the other two false requests the base URL's
+        // "/groups?all=true&canCreateNew=false&flag=false". The builder adds the path segment
+        // without doubling a trailing slash of the base URL and keeps any query of the base URL
+        // after the path, ahead of these parameters.
+        final String url = Uri.parse(baseUrl).buildUpon()
+                .appendPath("groups")
+                .appendQueryParameter("all", String.valueOf(showAll))
+                .appendQueryParameter("canCreateNew", String.valueOf(canCreateNew))
+                .appendQueryParameter("flag", String.valueOf(flag))
+                .build()
+                .toString();
 
         return new NovoLoader<List<ProductGroup>>(context) {
             @Override
